The push test mixes its one negative check into the happy-path test, and that check covers only a message with a title but no body. A message with a body but no title, or one with neither, is never exercised, so the service could start posting blank-titled notifications and the suite would still pass. The happy path also never confirms that one message yields exactly one notification. The incomplete-message cases should be covered in a test of their own. The positive test should confirm that a single complete message produces a single notification.

Today `messagePostsANotificationThatOpensTheShell` does two jobs. It first starts `MyFirebaseMessagingService` with an intent carrying only a "title" extra and asserts `shadowOf(manager).size()` is 0. It then starts the service again with "from", "title" and "body" extras and checks the notification stored under id 0. The negative half covers only one shape of incomplete message. The header comment promises a notification for "a data message with a title and a body", so the mirror case also belongs to the contract: a body with no title. So does a message that carries a sender but no content at all. Neither is tested, and a regression that posted a notification with a null title would go unnoticed.

I want the negative cases in their own test, `incompleteMessagesPostNothing`. A failure there then says plainly that the filtering broke, not that the shell intent or the text extras did. It also leaves the positive test starting from a clean notification manager. The three messages I use are title only (the existing `"title", "x"` case, kept as is), "from" plus "body" with no title, and "from" alone. After each one the count must still be 0. Under the present lines only the first of these runs. With the change, all three run, and each is followed by `assertEquals(0, shadowOf(manager).size())`.

I deliberately avoid a bare `new Intent()` with no extras at all. The existing test only shows that the service tolerates a missing key inside a present extras bundle. An intent without any bundle may take a different path in the service, probably a null extras object. That would test an assumption I cannot back from these lines rather than the title/body rule. Every case I add puts at least one extra on the intent, which matches how the existing case is built.

Building and starting the service is the same chain each time: `Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1)`. With four deliveries across two tests, repeating it invites drift. So I add a small private `deliver(Intent)` helper. I also add a `notificationManager()` helper for the system-service lookup, which both tests now need. `refreshedTokenIsLogged` builds a different service with no intent, so it stays as it is rather than being bent to fit the helper.

In the positive test I add `assertEquals(1, shadowOf(manager).size())` right after the complete message is delivered. This sharpens the test rather than loosening it. The existing lookup through `getNotification(0)` would still pass if the service posted a duplicate under another id. The count pins down that one complete message gives exactly one notification. For the message with title "New level" and body "Play it now", the current test reads the title and text from id 0 but never checks the count. The new one first checks that the count is 1, then reads the same extras and checks the same content intent. Since the title-only delivery moves out of this test, the count is not polluted by it. A fresh Robolectric environment per test means the manager starts empty in each.

No existing assertion is dropped. The check that a title-only message leaves the count at 0 moves with its comment into the new test. The title, text, `isActivityIntent()` and `ShellMainActivity` component checks stay in the positive test untouched. The header comment should say that incomplete messages post nothing, because the file now tests that explicitly.

What these tests pin down is that a notification needs both a title and a body, that a sender alone is not enough, and that one complete message produces one notification whose tap target opens the shell. Whether the service requires "from" is left open, since the positive case always supplies it. So is what happens with empty-string values. These lines give me no basis to assert either way.

@@ -1,8 +1,8 @@
 /*
  * Checks the Firebase services: MyFirebaseMessagingService turns a data message with a title and a
- * body into a notification that opens ShellMainActivity, and MyFirebaseInstanceIDService logs the
- * refreshed token under the Unity tag. Each service is built and started directly, with the
- * message passed as intent extras.
+ * body into exactly one notification that opens ShellMainActivity and posts nothing for a message
+ * missing either of them, and MyFirebaseInstanceIDService logs the refreshed token under the Unity
+ * tag. Each service is built and started directly, with the message passed as intent extras.
  */
 package com.games.gp.sdks.fcm;
 
@@ -29,16 +29,38 @@
 /** Push messages and token refreshes from the Firebase services. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Builds the messaging service and delivers one data message to it as intent extras. */
+    private static void deliver(Intent message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void incompleteMessagesPostNothing() {
+        NotificationManager manager = notificationManager();
+        // a data message without a body posts nothing
+        deliver(new Intent().putExtra("title", "x"));
+        // A message with a title but no body leaves the notification count at 0.
+        assertEquals(0, shadowOf(manager).size());
+        // nor does one with a body but no title
+        deliver(new Intent().putExtra("from", "sender").putExtra("body", "y"));
+        assertEquals(0, shadowOf(manager).size());
+        // nor one that only names its sender
+        deliver(new Intent().putExtra("from", "sender"));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
     @Test
     public void messagePostsANotificationThatOpensTheShell() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // a data message without a body posts nothing
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("title", "x")).create().startCommand(0, 1);
-        // A message with a title but no body leaves the notification count at 0.
-        assertEquals(0, shadowOf(manager).size());
+        NotificationManager manager = notificationManager();
         Intent message = new Intent().putExtra("from", "sender").putExtra("title", "New level").putExtra("body", "Play it now");
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliver(message);
+        // One complete message posts exactly one notification.
+        assertEquals(1, shadowOf(manager).size());
         // Looks up the notification posted with id 0 and reads its title and text from the extras.
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("New level", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
